When a card payment or refund goes wrong, the payment screen leaves nothing behind to explain it. The device log does not say whether a recorded transaction was resumed or a new one started, which steps the payment went through, or what the print step reported. If an error cannot be turned into a QR code, both that failure and the error text disappear silently. Please make the payment flow traceable per receipt in the device log, with failures standing out, and keep transaction ids out of it. What the cashier sees must not change.

This screen decides things that matter for money, and today it decides them silently. In startTransaction a single boolean, needToCompleteEmergency, chooses between completing a transaction that is already recorded and starting a new one. Nothing records which way it went or which inputs led there. If somebody later asks why a card was charged, or why it was not, the code offers only the status text on a screen that has long been closed.

The clearest loss is in generateQr. Its catch block is empty, so an exception from the encoder or from the bitmap work vanishes, and the error text passed in as errorMessage goes with it. A second quiet exit sits just above: when getActivity returns null, the finished bitmap is simply not shown. In both cases the device had a concrete error message in hand and dropped it, which is the worst moment to be silent.

I want the trace at the points where decisions converge, not scattered through every button handler and callback. setState is the natural one, because each step of the flow is expressed as a State passed to it. One call there covers the whole sequence. Logging in each case of its switch would repeat the same thing many times and would be easy to forget when a new state is added.

I put that call ahead of hideAllButtons. If touching the views fails for some reason, the log still names the state that was being entered. It also keeps nested steps in the right order, since a state that triggers a further state is written before its follow-up. I do not print the previous state, because the preceding line for the same receipt already gives it, and the state field keeps its present narrow use.

Severity should help whoever reads the log. The failure states, together with ERROR_CARD_PAY_ACTION_NOT_FOUND, go out as warnings and everything else as information. An explicit switch over the constants is a little longer than testing whether the name ends in FAIL, but the name test would miss the not-found state and would tie the level to spelling. A constant added later falls to the information level until somebody classifies it, which is a harmless default.

Take receipt 42, a payment, with a stored action whose refund flag is false and a transaction id present. The comparison false != true holds, so needToCompleteEmergency is true and the recorded transaction is completed; at present that leaves no trace. With the change the log reads "Receipt 42: resuming recorded transaction, payment=true, actionRefund=false, hasTransactionId=true". If the transaction id is null, the same receipt gives "starting new transaction" with hasTransactionId=false, and the reason is plain from the line itself.

I log only whether a transaction id exists, not the id, and nothing from the slip. Presence is all the decision depends on, so the value would add exposure without adding explanation. The action may be null here, so its flag is read only after a check and otherwise shown as none. Reading receipt.isPayment() for the message is safe as far as I can tell, because finding the stored action probably already relies on the receipt being there.

For print results, onReceiptPrinted removes the sticky event first and then looks at its value. The comment there says a null value counts as failure, just like false. That is right for the flow but hides a useful difference: a register that answered false is not the same as a task that returned nothing. Writing the raw value keeps them apart, so a close result holding null gives "receipt print result=null", while the flow treats it exactly as before. A value of neither expected kind probably falls through without any effect, and since its event is already off the bus, a warning with its type is the only trace it can leave.

In generateQr I do include the error text, because in these two exits it would otherwise be lost, and it is the same text the QR was about to show on the screen. For an empty message the encoder should refuse the input with an exception; now nothing happens at all, afterwards there is a warning with the stack trace. The cashier still sees no QR in that case, and I leave that alone because the aim is diagnostics, not a different screen. The platform Log class is enough for all of this and brings in no new dependency.

A test should pin three things: that a resumable receipt and one without a transaction id produce the two different start lines, that the id itself never appears in them, and that failure states arrive at warning level. It is also worth checking that null and false print results are logged differently yet lead to the same state. PayMeFragment and the other subclasses need no changes, since the additions are private and no existing signature moves.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
  */
 public abstract class AbstractCardPaymentFragment extends BaseFragment<AbstractCardPaymentFragment.DoneListener> {
 
+    private static final String TAG = "CardPaymentFragment";
+
     /**
      * Filled from the arguments in onCreate and passed on to ReceiptCloseTask when the receipt is
      * printed.
@@ -295,6 +298,13 @@
         // transaction is resumed instead of charging the card again. After an emergency cancel the
         // receipt's transaction id is null, so a new transaction starts.
         boolean needToCompleteEmergency = action != null && receipt.getCardTransactionId() != null && action.isRefund() != receipt.isPayment();
+        // Shows afterwards why the card was or was not charged again. Only the presence of the
+        // transaction id is logged, never the id itself.
+        Log.i(TAG, "Receipt " + receiptId
+                + (needToCompleteEmergency ? ": resuming recorded transaction" : ": starting new transaction")
+                + ", payment=" + receipt.isPayment()
+                + ", actionRefund=" + (action != null ? String.valueOf(action.isRefund()) : "none")
+                + ", hasTransactionId=" + (receipt.getCardTransactionId() != null));
         if (needToCompleteEmergency) {
             completeTransaction(action);
         } else {
@@ -344,10 +354,33 @@
     }
 
     /**
+     * Writes the state being entered to the device log; failures are warnings so that they stand
+     * out from the ordinary steps.
+     */
+    private void logState(State newState) {
+        String message = "Receipt " + receiptId + ": state " + newState;
+        switch (newState) {
+            case TRANSACTION_FAIL:
+            case ERROR_CARD_PAY_ACTION_NOT_FOUND:
+            case EMERGENCY_CANCELLATION_FAIL:
+            case RECEIPT_PRINT_FAIL:
+            case SLIP_PRINT_FAIL:
+            case RECEIPT_CANCELLATION_FAIL:
+                Log.w(TAG, message);
+                break;
+            default:
+                Log.i(TAG, message);
+                break;
+        }
+    }
+
+    /**
      * Every state begins with all buttons and the progress bar hidden, so each case shows only
      * what it needs.
      */
     private void setState(State state) {
+        // Logged before any view is touched, so the state is on record even if that fails.
+        logState(state);
         hideAllButtons();
         this.state = state;
         switch (state) {
@@ -565,9 +598,13 @@
                 activity.runOnUiThread(() -> {
                     showQr(qrBitmap);
                 });
-            }
-
-        } catch (Exception ilex) {
+            } else {
+                Log.w(TAG, "Receipt " + receiptId + ": screen is gone, error QR not shown: " + errorMessage);
+            }
+
+        } catch (Exception e) {
+            // The QR is the only place the error text is shown, so it is logged with the cause.
+            Log.w(TAG, "Receipt " + receiptId + ": could not build error QR for: " + errorMessage, e);
         }
 
     }
@@ -636,11 +673,28 @@
         new ReceiptCloseTask(Long.parseLong(receiptId), placeId, visitorId, true).executeAsync();
     }
 
+    /**
+     * Logs the raw result value, which keeps a missing result (null) apart from a reported failure
+     * (false) although both are handled as failures.
+     */
+    private void logPrintResult(Object value) {
+        String prefix = "Receipt " + receiptId + ": ";
+        if (value instanceof ReceiptCloseTask.ReceiptCloseResult) {
+            Log.i(TAG, prefix + "receipt print result=" + ((ReceiptCloseTask.ReceiptCloseResult) value).getValue());
+        } else if (value instanceof PrintSlipTask.PrintSlipResult) {
+            Log.i(TAG, prefix + "slip print result=" + ((PrintSlipTask.PrintSlipResult) value).getValue());
+        } else {
+            Log.w(TAG, prefix + "unexpected task result ignored, type="
+                    + (value != null ? value.getClass().getName() : "null"));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiptPrinted(KkmTask.TaskResult taskResult) {
         // The sticky event is removed on receipt so that a later registration, for example after
         // the view is rebuilt, does not handle the same result twice.
         EventBus.getDefault().removeStickyEvent(taskResult);
+        logPrintResult(taskResult.getValue());
         if (taskResult.getValue() instanceof ReceiptCloseTask.ReceiptCloseResult) {
             ReceiptCloseTask.ReceiptCloseResult result = (ReceiptCloseTask.ReceiptCloseResult) taskResult.getValue();
             // A null result value counts as failure, just like false.
